The equipment picker list gives no hint of why a row is there. When the user narrows the list by typing part of a code, name, model or location, each row prints its labelled fields in plain text. In a long list of similar devices, the user has to read every field to find the match. The adapter should be able to mark the typed text wherever it occurs in a row's field values, ignoring case. It must never mark the fixed labels. With no search text set, rows must look exactly as they do today.

Today `convert` builds six strings of the form label plus `StringUtils.checkNullStr(value)` and hands each to `holder.setText` for `tv_bm`, `tv_name`, `tv_fl`, `tv_xh`, `tv_address` and `tv_equip_simple_name`. The result is plain text. The adapter keeps no notion of what the user is looking for. Any search the selection screen offers can only change which items are in the list. It cannot show where in a row the match is. That is the gap: the adapter prints six fields per row and gives no cue about which one matched.

The need belongs in the adapter, not in the activity. Only the adapter knows how each field is labelled and which view it lands in. The activity already holds the adapter as `EquipmentListAdapter<EquipmentList.DataBean>` and configures it through a setter for the callback. A second setter for the current search text fits the same pattern. The activity can call it whenever the query changes.

I could pre-build spanned strings in the activity, or add highlighted copies of the fields to the bean. Both would spread the label text into a second place and couple the data class to presentation. Instead I route all six fields through one private helper that takes the view id, the label and the raw value. The six calls keep their exact labels, including the padded spacing in "分类        :  ". With no keyword, the helper calls `holder.setText` with exactly the string built today. The no-search path is therefore unchanged, character for character.

When a keyword is present, the helper wraps the full text in a `SpannableString`. It scans only from `label.length()` onward, so a query such as "设备" never lights up the "设备编码" or "设备惯用名" labels themselves. I match with `String.regionMatches(true, …)` rather than lower-casing both strings. Lower-casing can change string length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are laid on. After each hit the scan skips past the match, so occurrences do not overlap and the loop always advances. The spanned text goes to the view through `((TextView) holder.getView(viewId)).setText(...)`. That uses the same `getView`-and-cast style the file already uses for the checkbox, so I do not have to guess whether `holder.setText` accepts a `CharSequence`.

The new setter trims its argument and stores null for null. Blank input behaves as if nothing were set, because the helper tests the keyword with `TextUtils.isEmpty`. The setter then calls `notifyDataSetChanged()` so that visible rows are rebound. That method is probably inherited from the base adapter class behind `CommonAdapter`; I still have to check this, but both list and recycler base adapters provide it. Recycled rows are safe in both directions. A row rebound after the keyword is cleared gets a plain `String` again, which replaces any earlier spans, just as the checked state is set on every bind.

The highlight colour is a single constant in the adapter, 0xFFFF5722. I do not look it up in resources because I cannot be sure of a colour entry there. The callback field, the checkbox binding, both click listeners and the `instanceof EquipmentList.DataBean` guard are left alone. The class header comment gains a sentence about highlighting. The comment above the field binding is adjusted so it stays true now that the joining happens inside the helper.

Two examples. Take a name of "Water Pump 2" and the keyword "pump". The current code shows "设备名称:  Water Pump 2" in plain text. With the new code the text is the same, but a coloured span covers "Pump". The label "设备名称:  " is seven characters and "Pump" starts six characters into the value, so the span runs from index 13 to 17. Now take the keyword "设备" and a simple name of "泵房设备". The label "设备惯用名:  " is not marked because scanning begins after it. Only the last two characters of the value are coloured, at indices 10 and 11 of that row's text.

Edge cases. A null value goes through `checkNullStr` exactly as before. If the keyword is longer than the value part, the loop bound `text.length() - keyword.length()` lies below the start index and nothing is marked. A keyword of spaces is trimmed to empty and behaves like no keyword. Repeated hits such as "aa" in "aaaa" give two spans, not three overlapping ones.

A test should pin several things down. With no keyword, each of the six views receives the same string as today. With a keyword, matches in values are spanned, case is ignored, labels are never spanned, and the spans' start and end match the examples above. Clearing the keyword leaves every rebound row with plain text.

@@ -2,13 +2,20 @@
  * Binds equipment entries into rows of a list built on CommonAdapter, which calls convert once for
  * each row. Each row sets its checkbox from the item's selection flag and prints labelled fields,
  * and both a checkbox tap and a tap on the row report the position to the callback. Selection
- * state is not changed here; the callback is expected to handle it.
+ * state is not changed here; the callback is expected to handle it. When a highlight keyword is
+ * set, every case-insensitive occurrence of it inside the field values (never the labels) is
+ * coloured, so a filtered list shows why each row matched.
  */
 package com.sytavel.ums.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.sytavel.R;
 import com.sytavel.ums.bean.EquipmentList;
@@ -23,6 +30,11 @@
      * Must be set before the user taps a row, since both click listeners call it without a check.
      */
     private SelectEquipmentItemCallBack callBack;
+    /**
+     * Colour used to mark the keyword inside field values.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String highlightKeyword;
     public EquipmentListAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
         mContext = context;
@@ -34,6 +46,19 @@
 
     public void setCallBack(SelectEquipmentItemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to mark inside the field values of every row and rebinds the rows. Null or
+     * blank clears the highlight, so rows show plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +88,37 @@
                 }
             });
             // Every field goes through StringUtils.checkNullStr before being joined with its fixed
-            // label.
-            holder.setText(R.id.tv_bm, "设备编码:  " + StringUtils.checkNullStr(item.getEquip_code()));
-            holder.setText(R.id.tv_name, "设备名称:  " + StringUtils.checkNullStr(item.getName()));
-            holder.setText(R.id.tv_fl, "分类        :  " + StringUtils.checkNullStr(item.getType_name()));
-            holder.setText(R.id.tv_xh, "型号        :  " + StringUtils.checkNullStr(item.getModel_name()));
-            holder.setText(R.id.tv_address, "位置        :  " + StringUtils.checkNullStr(item.getAddress()));
-            holder.setText(R.id.tv_equip_simple_name, "设备惯用名:  " + StringUtils.checkNullStr(item.getEquip_simple_name()));
+            // label; bindField also marks the highlight keyword inside the value part.
+            bindField(holder, R.id.tv_bm, "设备编码:  ", item.getEquip_code());
+            bindField(holder, R.id.tv_name, "设备名称:  ", item.getName());
+            bindField(holder, R.id.tv_fl, "分类        :  ", item.getType_name());
+            bindField(holder, R.id.tv_xh, "型号        :  ", item.getModel_name());
+            bindField(holder, R.id.tv_address, "位置        :  ", item.getAddress());
+            bindField(holder, R.id.tv_equip_simple_name, "设备惯用名:  ", item.getEquip_simple_name());
         }
 
 
     }
 
+    private void bindField(ViewHolder holder, int viewId, String label, String value) {
+        String text = label + StringUtils.checkNullStr(value);
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = label.length();
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
 }
